The department picker on the ask-an-expert screen only ever shows the first page of departments. It asks the server once for page 1 with a page size of 10, and nothing ever requests more. Hospitals with more than ten departments therefore cannot be chosen. If that single request fails, the picker stays empty for as long as the screen is open.

The picker should load further pages as the user scrolls to the bottom of the list, and stop once the server has no more. A failed load should be retried when the user scrolls again or reopens the picker.

Today the department list is fetched exactly once. initView2 builds path from the static pageNum and pageSize, so it always asks for page 1 with size 10. initData2 then calls getHttpData(path) once, right after attaching the adapter. After that nothing asks for page 2, even though the URL helper clearly takes a page number.

ProcessData was plainly written with paging in mind. dataList1 holds the latest parsed page, and dataListNews accumulates every entry and is what the adapter and the item click handler index. The appending never comes into play, because only one page is ever parsed. A user whose department sits beyond the first ten rows has no way to pick it. The only fallback is the department that comes in through the Intent, which only exists if they picked it before.

The second gap is failure. onFailure hides rl_rota and shows the "获取科室失败" toast, and that is the end of it. rl_choose_room's click handler only calls departdlog.show(), so reopening the picker just shows an empty list again. The only way out is to leave the screen and come back.

My plan is to give the activity its own paging state and to request pages on demand. I keep pageNum and pageSize exactly as they are, since they are public static and something else may read them. pageNum becomes the starting value of a per-instance nextRoomPage, which is the page the next request asks for. I don't want to advance the static pageNum itself. It is shared by every instance, so a second ask screen would start paging from wherever the first one stopped.

Two booleans sit next to the page number. isLoadingRooms is true while a request is in flight. hasMoreRooms turns false once a page comes back shorter than pageSize. A third flag, roomLoadFailed, records that the last request failed; its job comes up below.

Building the URL moves out of initView2 into a small private loadRoomPage(int page). It sets isLoadingRooms and makes rl_rota visible so the user sees the spinner for every page, not just the first. It builds path with the given page, pageSize, deviceId and the same "xty.department.get" method name, prints it as before, and hands it to the unchanged public getHttpData.

initView2 still reads deviceId, so the order in onCreate still matters, and the comment there that talks about the request path built in initView2 needs rewording. initData2 starts with loadRoomPage(nextRoomPage) instead of getHttpData(path), still after the adapter is attached. The first request is therefore identical to today's: page 1, size 10.

What triggers the next page is an AbsListView.OnScrollListener on lv_doctor_room. In onScroll, once firstVisibleItem + visibleItemCount >= totalItemCount with a non-zero total, it requests nextRoomPage. It does so only if hasMoreRooms is true, nothing is loading and roomLoadFailed is false. I prefer onScroll to the cheaper option of only reacting in onScrollStateChanged when scrolling settles. If ten rows fit in the dialog there is nothing to scroll, and a gesture-only trigger would never fetch page 2. onScroll also fires on layout, so a short first page that does not fill the dialog pulls in the next page on its own.

That same eagerness is why roomLoadFailed exists. In onFailure I clear isLoadingRooms and set roomLoadFailed before hiding rl_rota. Hiding the spinner can relayout the dialog, and the ListView then calls onScroll again. Without the flag, a dead network would turn into a tight loop of requests and toasts.

The flag is cleared in two places. One is onScrollStateChanged when the state is SCROLL_STATE_TOUCH_SCROLL, which is a deliberate user gesture. The other is the rl_choose_room click. That click also asks for nextRoomPage straight away, but only when dataListNews is still empty, nothing is loading and more pages are expected. That covers the case where page 1 itself failed. In onSuccess I clear isLoadingRooms first thing. The existing spinner behaviour stays: it is hidden on a non-empty result and left alone on an empty one.

ProcessData decides whether paging goes on. After assigning dataList1 from the parsed bean, a null dataList is treated as an empty page; the current code would throw on dataList1.size() in that case. If the page holds fewer than pageSize entries, hasMoreRooms becomes false. Either way nextRoomPage moves on by one. The loop that appends into dataListNews and the notifyDataSetChanged call stay as they are, and I reword the comment above them to describe pages.

An empty or null response string still returns early. It advances nothing, so the same page is asked for again on the next trigger. The scroll listener and the click handler run on the main thread. The xUtils callbacks already touch views and show toasts, so they probably run there too. That keeps the three flags effectively single-threaded, without any locking.

Take an example with 23 departments. Today the picker shows rows 1 to 10 and stops. With the new lines, page 1 returns 10 rows and nextRoomPage becomes 2. Reaching row 10 requests page 2, which returns 10 more, and nextRoomPage becomes 3. Reaching row 20 requests page 3, which returns 3 rows, fewer than 10, so hasMoreRooms goes false. The list ends at 23 and further scrolling sends nothing.

If the server has exactly 20, page 3 comes back as an empty list. That is 0 < 10, so paging stops with 20 rows. The cost is one extra round trip, which is unavoidable without a total count in the response. In a second example page 1 fails. Today the picker is empty until the screen is recreated. With the new lines, opening the picker clears roomLoadFailed and, since dataListNews is empty, asks for page 1 again right away.

Other edge cases are already settled by the existing code. The item click handler reads dataListNews.get(position), and appending keeps earlier positions stable, so a selection made while a later page is loading still picks the right row. The sex and department Intent restore in onCreate doesn't touch any of this.

A test should fake getDataByUrlBabyExpert responses and pin down several things. Page sizes 10, 10, 3 should give exactly three requests for pages 1, 2 and 3 and 23 adapter rows. A failure must not trigger another request until a touch scroll or a picker click. No second request may start while one is outstanding. A response with a null dataList must end paging instead of crashing.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -110,11 +111,21 @@
 			rl_doctor_img;
 	private String deviceId, doctor_id, doctor_name, hospital_name, good_at, face;
 	/**
-	 * Page number and size sent with the department request; being static, they are shared by
-	 * every instance of this activity.
+	 * First page number and page size for the department request; being static, they are shared
+	 * by every instance of this activity. The page actually requested next is tracked per
+	 * instance in nextRoomPage.
 	 */
 	public static int pageNum = 1;
 	public static int pageSize = 10;
+	/**
+	 * Department paging state: nextRoomPage is the page the next request asks for, isLoadingRooms
+	 * is true while a request is in flight, hasMoreRooms turns false once a page comes back with
+	 * fewer than pageSize entries, and roomLoadFailed pauses automatic paging after a failure.
+	 */
+	private int nextRoomPage = pageNum;
+	private boolean isLoadingRooms = false;
+	private boolean hasMoreRooms = true;
+	private boolean roomLoadFailed = false;
 	private String path;
 	
 	private GridView gv_add_pic;
@@ -163,8 +174,8 @@
 		initView();
 		initClick();
 		// initView must come before initClick because the listeners attach to the views it finds;
-		// initView2 must come before initData2, which uses lv_doctor_room and the request path
-		// built there.
+		// initView2 must come before initData2, which uses lv_doctor_room, rl_rota and the device
+		// id read there to request the first department page.
 		initData();
 		initView2();
 		initData2();
@@ -419,6 +430,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A failed department request is retried when the picker is opened again: an
+				// empty list asks for its pending page at once, a partial one on the next scroll.
+				roomLoadFailed = false;
+				if (dataListNews.isEmpty() && !isLoadingRooms && hasMoreRooms) {
+					loadRoomPage(nextRoomPage);
+				}
 				departdlog.show();
 				
 			}
@@ -560,11 +577,7 @@
 		
 		deviceId = SharedPreferencesUitls
 				.getString(getApplicationContext(), "deviceId", "");
-		// Request URL for the first page of departments (page 1, size 10) with the stored device
-		// id and the department method name.
-		path = ZwhHttpUtils.getDataByUrlBabyExpert(
-				pageNum, pageSize, deviceId, "", "xty.department.get");
-		System.out.println("选择科室——————————————————————path"+path);
+		// The request URL is built per page in loadRoomPage from this device id.
 	}
 
 	// 适配器数据
@@ -589,10 +602,47 @@
 			}
 		});
 		
+		lv_doctor_room.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A deliberate scroll by the user lifts the pause left by a failed request.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					roomLoadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, the next page is requested, unless a
+				// request is already running, the last one failed or no pages remain.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMoreRooms && !isLoadingRooms && !roomLoadFailed) {
+					loadRoomPage(nextRoomPage);
+				}
+			}
+		});
+
         // Fetched after the adapter is attached, so ProcessData's notifyDataSetChanged refreshes
         // the visible list.
-        getHttpData(path);
-	}
+        loadRoomPage(nextRoomPage);
+	}
+
+	/**
+	 * Requests one page of departments (size pageSize) with the stored device id and the
+	 * department method name, showing the loading spinner until the response arrives.
+	 */
+	private void loadRoomPage(int page) {
+		isLoadingRooms = true;
+		rl_rota.setVisibility(View.VISIBLE);
+		path = ZwhHttpUtils.getDataByUrlBabyExpert(
+				page, pageSize, deviceId, "", "xty.department.get");
+		System.out.println("选择科室——————————————————————path"+path);
+		getHttpData(path);
+	}
+
 	public void getHttpData(final String path) {
 
 		// The xUtils send is started from a new background thread; results arrive in the callback
@@ -606,6 +656,7 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								isLoadingRooms = false;
 								String result = responseInfo.result;
 								System.out.println(result);
 								// The loading spinner is hidden on a non-empty response or on
@@ -620,6 +671,10 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								// Automatic paging pauses after a failure until the user
+								// scrolls the list or reopens the picker.
+								isLoadingRooms = false;
+								roomLoadFailed = true;
 								rl_rota.setVisibility(View.GONE);
 								Toast.makeText(getApplicationContext(), "获取科室失败",
 										Toast.LENGTH_SHORT).show();
@@ -637,9 +692,16 @@
 		YuErZhuaJiaChooseRoomInfo yuErZhuaJiaChooseRoomInfo = GsonUtils.json2Bean(
 				result, YuErZhuaJiaChooseRoomInfo.class);
 
-		// Parsed entries are appended to dataListNews rather than replacing it, so each call adds
-		// its rows after any rows already there.
+		// Each page's entries are appended to dataListNews after the rows of earlier pages. A
+		// missing list counts as an empty page, and a page shorter than pageSize is the last one.
 		dataList1 = yuErZhuaJiaChooseRoomInfo.dataList;
+		if (dataList1 == null) {
+			dataList1 = new ArrayList<YuErZhuaJiaChooseRoomInfo.ChooseRoom>();
+		}
+		if (dataList1.size() < pageSize) {
+			hasMoreRooms = false;
+		}
+		nextRoomPage++;
 		
 		
 		for (int i = 0; i < dataList1.size(); i++) {
